On the keyboard overlay, releasing a finger looks up whichever key lies under the point where it lifts. It does not use the key that finger was actually holding. A finger lifted between two piano keys therefore leaves its note sounding and its key drawn pressed. A finger lifted over another finger's key releases the wrong entry. A held key that stops being hittable when recording starts can never be released. Each finger should reliably release exactly the key it holds, and sliding onto a key should behave exactly like pressing it, including what is recorded.

Today the touch handling keeps one `PointF` per pointer id in `mActivePointers`. It also keeps `active_keys`, a list with one key id per finger that is on a key. The two structures are not linked. The list records which keys are held but not which finger holds which. Every decision about a finger's key is made by calling `isOnKey` on a coordinate.

For a move, the old key is `isOnKey(point.x, point.y)` on the stored position and the new key is `isOnKey` on the new position. For a release, `active_keys.indexOf(isOnKey(f.x, f.y))` is looked up at the lift position. If that returns -1, nothing happens.

That coordinate lookup is the root of the problem. The up event carries its own coordinates, and they need not equal the position of the last move. Take the piano layout. A white key's lower part is `area1`, `key_width` wide, and neighbouring white keys are separated by a `key_div` gap that belongs to no key.

Say a finger holds key 5 and lifts with its final coordinate in that gap. `isOnKey` returns -1 and `active_keys.indexOf(-1)` is -1, so no entry is removed and no `send_tied_note_off` is sent. Key 5 keeps sounding as a tied note and stays drawn pressed until a cancel or `end_keyboard` arrives.

The same lookup goes wrong when the lift point lies on a key another finger is holding. In that case the other finger's entry is removed. If the other finger is the only holder, its note is switched off while the lifting finger's own note stays on.

There is a second route to a stuck note through `isOnKey`'s recording rule. While `toolbar.is_recording` is true, it returns -1 for a key whose `valid` is false. Suppose a finger is already holding such a key when recording begins. On the next move, `old_kid` comes back as -1, so `active_keys.contains(old_kid)` is false and the code takes the "was not on a key" branch. On release, the lookup again yields -1. The key's entry and its tied note are never cleared.

The fix is to remember, per pointer id, the key id that pointer holds, with -1 meaning "on the keyboard but on no key". I will replace the `SparseArray<PointF>` with a `SparseIntArray` from pointer id to key id. The coordinates themselves are no longer needed, since the only thing ever derived from them was the key.

On down inside the keyboard, the pointer is stored with whatever `isOnKey` returns, including -1. That way a finger that lands in a gap and slides onto a key is still tracked. On move, the old key comes from the map, and only the new key is computed from coordinates. On up, the map says exactly which key to release, wherever the finger lifts. Cancel clears the map alongside `active_keys`, as it clears `mActivePointers` now.

I could instead keep the `PointF`s and make the up handler compute the key from the stored position. That would cure the gap case only in part. It still depends on `isOnKey` giving the same answer later as it did earlier, and the recording rule breaks that. Storing the key id is the only way to make the answer stable.

I also considered dropping `active_keys` and deriving it from the map. However, `draw` calls `active_keys.contains(k.id)`, and `record` iterates `active_keys`, which `CanvasView` calls while recording. So I keep the list with its one-entry-per-finger meaning and maintain it from the map.

The press logic is written three times: in the down case, in the move case when the finger changes key, and in the move case when a finger slides onto a key from nowhere. The three copies have drifted. The down copy and the key-change copy check `keys.get(kid).valid` before `add_grid`. The slide-on copy does not.

I will fold them into a `press_key(kid, np)` helper. It adds an entry and, if no other finger held the key, redraws it, sends the tied note on, and records the note when playing and recording on a valid key. A matching `release_key(kid)` removes one entry, redraws, and sends the tied note off once no finger holds the key.

Unifying the `valid` check changes nothing in piano mode, because `isOnKey` already refuses invalid keys while recording. In keypad mode the keys are probably always valid, since the ordinary press path records through the same check. So the slide-on path now simply agrees with a plain press.

A key change during a move becomes release of the old key followed by press of the new one. That keeps today's order of note off before note on. It also keeps the rule that entering a key another finger already holds sends no second note on. The only difference is that the changed entry is appended to `active_keys` rather than overwritten in place. The list's order matters to nobody.

Take a move from key 3 to key 4 while another finger holds 4. Today this sets the entry to 4, sends the note off for 3, and sends no note on. Under the new lines, `release_key(3)` removes 3 and sends its note off, then `press_key(4, np)` just adds a second entry for 4. The audible result is the same.

Under the new lines, the earlier gap example works. The lifting finger's map entry is 5, so `release_key(5)` removes the entry, redraws the key and sends the note off. In the recording example, the first move computes -1, which differs from the stored key, so the key is released right away. If no move arrives, the up releases it.

`end_keyboard` also has to clear the map. `CanvasView` calls it directly when closing the overlay, and this class calls it on a touch outside the keyboard. Today `mActivePointers` survives it, so a stale pointer could later drive presses. Clearing the map there means only pointers that went down on a visible keyboard are ever followed. A later down simply puts a fresh entry.

Pointers that touched down outside the keyboard are no longer stored at all. They close the keyboard anyway, and the move loop skips any pointer without an entry. `PointF` and `SparseArray` become unused, so their imports give way to `SparseIntArray`, which is in the same platform package as the class it replaces.

Tests should pin down the following. A pointer lifted between two keys releases its key and sends one note off. Two fingers on the same key produce one note on, and the note off comes only when the second finger lifts. Sliding across keys gives off-then-on pairs. A finger holding an invalid key when recording starts still gets its note switched off. A cancel or `end_keyboard` leaves both `active_keys` and the pointer tracking empty.

@@ -6,14 +6,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.RoundRectShape;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 
 import com.soltalio.mp.R;
@@ -405,11 +404,14 @@
 	
 	public void end_keyboard(){
 		visible = false;
+		mPointerKeys.clear();
 		main.audio.syn.send_all_tied_note_off(inst_id);	
 		active_keys.clear();
 	}
 	
-	private SparseArray<PointF> mActivePointers = new SparseArray<PointF>();
+	// Key id held by each tracked pointer id, or -1 while the pointer is on the keyboard but on
+	// no key. Releases use this, never the position where the finger lifts.
+	private SparseIntArray mPointerKeys = new SparseIntArray();
 	public boolean onTouchEvent(MotionEvent event){	
 		int pointerIndex = event.getActionIndex();
 		int pointerId = event.getPointerId(pointerIndex);
@@ -419,41 +421,24 @@
 
     		case MotionEvent.ACTION_DOWN: 
     		case MotionEvent.ACTION_POINTER_DOWN: {
-        		PointF f = new PointF();
-        		f.x = event.getX(pointerIndex);
-        		f.y = event.getY(pointerIndex);
+        		float mx = event.getX(pointerIndex);
+        		float my = event.getY(pointerIndex);
         		
         		float pressure = event.getPressure(pointerIndex);
-				int np = main.canvasView.scale_pressure(pressure, true);        		
+				int np = main.canvasView.scale_pressure(pressure, true);
         		
-        		mActivePointers.put(pointerId, f);
         		// A touch outside the keyboard closes it and silences all tied notes.
-        		if(!is_inbound(f.x, f.y)){
+        		if(!is_inbound(mx, my)){
         			end_keyboard();
         		}
         		else{
-        			int kid = isOnKey(f.x, f.y);
-
-            		if(kid!=-1){
-            			if(!active_keys.contains(kid)){
-            				redraw_key_id(kid);
-            				if(kid!=-1){
-	            				main.audio.syn.send_tied_note_on(inst_id, keys.get(kid).pitch, np);
-	            				/* --- record add by touch ----*/
-	            				if(main.audio.seq.isPlaying && main.canvasView.toolbar.is_recording){
-		            				if(keys.get(kid).valid){
-		            					int gx = (int)main.audio.seq.playCursor;
-		            					int gy = n-keys.get(kid).vid-1;
-		            					main.canvasView.score.add_grid(color_id, main.audio.syn.wavetable.ins[inst_id], new Point(gx,gy), np, true, true);
-
-		            					main.canvasView.update_canvas();			                						
-		            				}
-	            				}	
-            				}
-            			}
-            			active_keys.add(kid);
-            		}	
-        		}        		
+        			// The pointer is tracked even between keys (-1), so sliding onto a key later
+        			// presses it.
+        			int kid = isOnKey(mx, my);
+        			mPointerKeys.put(pointerId, kid);
+        			if(kid!=-1)
+        				press_key(kid, np);
+        		}
         		        		
             	break;
         	}
@@ -461,79 +446,28 @@
 	        case MotionEvent.ACTION_MOVE: {        		
         		int size = event.getPointerCount();
         		for(int i=0; i<size;i++){
-        			PointF point = mActivePointers.get(event.getPointerId(i));
-        			if(point!=null){
-        				// Uses the stored position from before this move, i.e. the key the finger
-        				// was on.
-        				int old_kid = isOnKey(point.x, point.y);
-        				point.x = event.getX(i);
-                		point.y = event.getY(i);
-                		
-                		float pressure = event.getPressure(i);
-        				int np = main.canvasView.scale_pressure(pressure, true);             		
-        				
-                		int kid = isOnKey(point.x, point.y);        				
-                		
-                		// The finger's entry is replaced in place, or removed when it slides off
-                		// all keys, keeping one entry per finger.
-                		if(active_keys.contains(old_kid)){
-	                		
-	                		if(kid!=old_kid){
-	                			boolean flag=false;
-	                			// The new key is already held by another finger, so no second note
-	                			// on.
-	                			if(active_keys.contains(kid))
-	                				flag=true;
-	                			
-	                			if(kid==-1)
-	                				active_keys.remove(Integer.valueOf(old_kid));
-	                			else
-	                				active_keys.set(active_keys.indexOf(old_kid), kid);
-	                			
-	                			redraw_key_id(kid);
-	                			redraw_key_id(old_kid);	                			
-	                			if(old_kid!=-1 && !active_keys.contains(old_kid)){
-	                				main.audio.syn.send_tied_note_off(inst_id, keys.get(old_kid).pitch);
-	                			}
-	                			if(kid!=-1 && !flag){
-	                				int pitch = keys.get(kid).pitch;
-	                				main.audio.syn.send_tied_note_on(inst_id, pitch, np);
-	                				/* --- record add by touch ----*/
-			            			if(main.audio.seq.isPlaying && main.canvasView.toolbar.is_recording){
-			            				if(keys.get(kid).valid){
-			            					int gx = (int)main.audio.seq.playCursor;
-			            					int gy = n-keys.get(kid).vid-1;
-			            					main.canvasView.score.add_grid(color_id, main.audio.syn.wavetable.ins[inst_id], new Point(gx,gy), np, true, true);
-	
-			            					main.canvasView.update_canvas();			                						
-			            				}
-			            			}
-	                			}
-	                		}		      
-                		}		
-        				else{
-        					// A finger that was not on a key slides onto one and is treated like a
-        					// new press.
-        					if(kid!=-1){
-            					if(!active_keys.contains(kid)){
-            					
-            					
-            						redraw_key_id(kid);
-            						int pitch = keys.get(kid).pitch;
-    								main.audio.syn.send_tied_note_on(inst_id, pitch, np);
-    								/* --- record add by touch ----*/
-			            			if(main.audio.seq.isPlaying && main.canvasView.toolbar.is_recording){			            				
-		            					int gx = (int)main.audio.seq.playCursor;
-		            					int gy = n-keys.get(kid).vid-1;
-		            					main.canvasView.score.add_grid(color_id, main.audio.syn.wavetable.ins[inst_id], new Point(gx,gy), np, true, true);
-	
-		            					main.canvasView.update_canvas();				            				
-			            			}
-            					}
-            					active_keys.add(kid);
-            				}		
-        				}
-        			}
+        			int pid = event.getPointerId(i);
+        			int idx = mPointerKeys.indexOfKey(pid);
+        			// Pointers that are not tracked (the keyboard was closed meanwhile) are skipped.
+        			if(idx<0)
+        				continue;
+        			// The held key comes from the tracking, not from the old position, so it is
+        			// found even when isOnKey no longer accepts it.
+        			int old_kid = mPointerKeys.valueAt(idx);
+        			int kid = isOnKey(event.getX(i), event.getY(i));
+        			if(kid==old_kid)
+        				continue;
+        			
+        			float pressure = event.getPressure(i);
+        			int np = main.canvasView.scale_pressure(pressure, true);
+        			
+        			// The finger leaves its old key before pressing the new one, keeping one entry
+        			// per finger; a key another finger holds gets no second note on.
+        			mPointerKeys.put(pid, kid);
+        			if(old_kid!=-1)
+        				release_key(old_kid);
+        			if(kid!=-1)
+        				press_key(kid, np);
         		}      		
         		
             	break;
@@ -543,26 +477,20 @@
     			main.audio.syn.send_all_tied_note_off(inst_id);
     			for(int kid:active_keys) redraw_key_id(kid);
     			active_keys.clear();
-    			mActivePointers.clear();
+    			mPointerKeys.clear();
     			break;
     		}
     		case MotionEvent.ACTION_UP: 
     		case MotionEvent.ACTION_POINTER_UP: {
-        		PointF f = new PointF();
-        		f.x = event.getX(pointerIndex);
-        		f.y = event.getY(pointerIndex);
-        		mActivePointers.remove(pointerId);
-        		// Releases the key under the lifting point, removing only one of its entries.
-        		int id = active_keys.indexOf(isOnKey(f.x, f.y));
-        		if(id!=-1){
-        			int kid = active_keys.remove(id);
-        			redraw_key_id(kid);
-        			if(kid!=-1){
-	        			if(!active_keys.contains(kid)){	        				
-	        				main.audio.syn.send_tied_note_off(inst_id, keys.get(kid).pitch);
-	        			}
-        			}
-            	}        		
+        		// Releases the key this finger holds wherever it lifts, so lifting between keys
+        		// or over another finger's key still stops this finger's own note.
+        		int idx = mPointerKeys.indexOfKey(pointerId);
+        		if(idx>=0){
+        			int kid = mPointerKeys.valueAt(idx);
+        			mPointerKeys.delete(pointerId);
+        			if(kid!=-1)
+        				release_key(kid);
+            	}
         		
         		break;
         	}   
@@ -570,6 +498,36 @@
         }     			
 		
 		return true;
+	}
+	
+	/**
+	 * Adds one held entry for kid. The note starts, and is recorded while playing and recording
+	 * on a valid key, only if no other finger already holds the key.
+	 */
+	private void press_key(int kid, int np){
+		if(!active_keys.contains(kid)){
+			redraw_key_id(kid);
+			main.audio.syn.send_tied_note_on(inst_id, keys.get(kid).pitch, np);
+			/* --- record add by touch ----*/
+			if(main.audio.seq.isPlaying && main.canvasView.toolbar.is_recording && keys.get(kid).valid){
+				int gx = (int)main.audio.seq.playCursor;
+				int gy = n-keys.get(kid).vid-1;
+				main.canvasView.score.add_grid(color_id, main.audio.syn.wavetable.ins[inst_id], new Point(gx,gy), np, true, true);
+				main.canvasView.update_canvas();
+			}
+		}
+		active_keys.add(kid);
+	}
+	
+	/**
+	 * Removes one held entry for kid. The note stops once no finger holds the key any more.
+	 */
+	private void release_key(int kid){
+		if(!active_keys.remove(Integer.valueOf(kid)))
+			return;
+		redraw_key_id(kid);
+		if(!active_keys.contains(kid))
+			main.audio.syn.send_tied_note_off(inst_id, keys.get(kid).pitch);
 	}
 	
 	private void redraw_key_id(int kid){
